Asking an Appear view to hide while it is already fading out cuts the fade short. The view vanishes at once, the first call's end action runs early, and the second call's runs only after a further fade nobody can see. A finished hide can also act again: a later, unrelated animation on the same view sends it back to GONE and repeats the end action. A repeated hide should keep fading from its current alpha, then run every waiting end action once, in call order. A show that interrupts the fade should still discard them.

The hide branch starts a fade with `view.animate().alpha(0f)` and then installs a fresh listener whose `onAnimationEnd` sets GONE, restores alpha to 1 and runs `endAction`. The order matters. `view.animate()` returns the same property animator every time, and calling `alpha()` on it cancels any alpha animation already running. Cancelling an Android animator also reports its end, and at that moment the installed listener is still the one from the first hide.

Suppose `changeVisibility(View.GONE, a)` is followed by `changeVisibility(View.GONE, b)` when alpha has dropped to 0.4. Today the second call cancels the first fade, so the first handler runs straight away: the view becomes GONE, alpha jumps to 1 and `a` runs. A new fade from 0.4 to 0 then plays on a view that is already GONE, and `b` waits for it. What I want for the same calls is a view that stays VISIBLE, goes on from 0.4 to 0, then turns GONE with alpha 1, and runs `a` followed by `b`.

The same listener causes a second problem after a clean hide. `animator.removeAllListeners()` only clears the value animator that has just finished; the listener given to `setListener` stays on the view's property animator. If somebody later makes the view VISIBLE directly and calls `view.animate().translationX(100f)`, the old handler fires when that movement ends, hides the view and runs the end action a second time. Both faults come from one gap: the handler cannot tell whether it still speaks for the current fade-out.

So I give the fade-out an identity. A small `FadeOut` listener holds the view and its list of end actions, and `FADE_OUTS` records which one is current for each view. A new hide builds a `FadeOut` that takes over the actions of the running one, and registers it before touching the animator. When `alpha(0f)` then cancels the old animation, the old handler finds it is no longer current and returns without doing anything. A handler left behind by a finished fade returns the same way, because a finishing fade takes itself out of the map.

Two simpler routes tempt me. Calling `setListener(null)` before `alpha(0f)`, as the show path does, would stop the early hide but lose `a`, and would silence a listener some other code had put on the animator. Letting the second hide merely append its action and return would avoid restarting the fade, but if anyone had replaced the listener mid-fade, the view would never be hidden. Restarting from the current alpha keeps each hide call able to finish the job itself. The cost is that a repeated call gives the rest of the fade a full animation duration again, which I accept.

The state has to live outside the instance, since `AppearTextView` also goes through the static method and is not an `AppearFrameLayout`. A map keyed weakly by view is not enough alone, because a `FadeOut` holds its view strongly and would keep its own key alive. I therefore store the handler behind a `WeakReference`. While the fade runs, the view's animator holds the handler as its listener, so it cannot disappear early; if another listener displaces it, nothing in the map pins the view. Views are used on the main thread, so I add no locking.

The show path needs a matching step. When a show lands on a view that is still fading out, it clears the listener, so the waiting actions never run, which is right because the view never became hidden. With the new bookkeeping it must also drop the map entry; otherwise a later hide would inherit `a` from a fade that was called off. The Javadoc of the two-argument `changeVisibility` should state both rules, since callers rely on when the action runs.

At the end of a fade the order is deliberate: leave the map, set GONE, restore alpha, clear the value animator's listeners, then run the actions. An action is free to show the view again, and by then no stale entry can interfere. A null action is simply not collected, so plain `changeVisibility(GONE)` calls, such as the delayed one in `StealSingleIsland`, can meet a running fade without trouble. A single uninterrupted hide gives the same result as today.

A test should pin the overlapping case first: hide with `a`, advance partway, hide with `b`, and check that the view is still VISIBLE and neither action has run; then finish and check GONE, alpha 1 and `a` before `b`, once each. A second should hide, show midway, hide again with `b` and expect only `b`. A third should complete a hide, make the view VISIBLE directly, run a translation, and expect it to stay VISIBLE with no repeated action.

@@ -12,10 +12,20 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A FrameLayout that fades in when shown and fades out before it is hidden.
  */
 public class AppearFrameLayout extends FrameLayout {
+
+    // The current fade-out of each view, used on the main thread only. The view's animator holds
+    // the handler while it runs; the weak reference keeps a displaced one from pinning its view.
+    private static final Map<View, WeakReference<FadeOut>> FADE_OUTS = new WeakHashMap<>();
 
     public AppearFrameLayout(Context context) {
         super(context);
@@ -33,7 +43,10 @@
         changeVisibility(this, visibility, null);
     }
 
-    /** Like changeVisibility(int); endAction runs once the view is hidden. */
+    /**
+     * Like changeVisibility(int); endAction runs once the view is hidden. Hiding again during the
+     * fade-out keeps the earlier end actions, which run first; showing the view drops them.
+     */
     public void changeVisibility(int visibility, Runnable endAction) {
         changeVisibility(this, visibility, endAction);
     }
@@ -50,6 +63,8 @@
                 // A view still fading out stays VISIBLE until its end handler runs, so a show call
                 // lands here. Clearing the listener keeps that handler from hiding the view, and
                 // alpha climbs back to 1 from wherever the fade stopped.
+                // The end actions waiting for that fade-out are dropped with it.
+                FADE_OUTS.remove(view);
                 view.animate().setListener(null).alpha(1f).start();
                 return;
             }
@@ -70,19 +85,48 @@
                 }
                 return;
             }
-            view.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    view.setVisibility(View.GONE);
-                    // Alpha returns to 1 so a later plain setVisibility(VISIBLE) shows the view
-                    // opaque.
-                    view.setAlpha(1f);
-                    animator.removeAllListeners();
-                    if (endAction != null) {
-                        endAction.run();
-                    }
-                }
-            }).start();
+            // Registered before alpha() cancels a fade-out already under way, so the old handler
+            // sees it has been replaced and does not hide the view early.
+            FadeOut fadeOut = new FadeOut(view, currentFadeOut(view), endAction);
+            FADE_OUTS.put(view, new WeakReference<>(fadeOut));
+            view.animate().alpha(0f).setListener(fadeOut).start();
+        }
+    }
+
+    private static FadeOut currentFadeOut(View view) {
+        WeakReference<FadeOut> reference = FADE_OUTS.get(view);
+        return reference == null ? null : reference.get();
+    }
+
+    /** Hides the view when its fade-out ends, then runs the end actions collected for it. */
+    private static final class FadeOut extends AnimatorListenerAdapter {
+        private final View view;
+        private final List<Runnable> endActions = new ArrayList<>();
+
+        FadeOut(View view, FadeOut previous, Runnable endAction) {
+            this.view = view;
+            if (previous != null) {
+                endActions.addAll(previous.endActions);
+            }
+            if (endAction != null) {
+                endActions.add(endAction);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // Replaced by a later hide, or left on the view's animator after finishing.
+            if (currentFadeOut(view) != this) {
+                return;
+            }
+            FADE_OUTS.remove(view);
+            view.setVisibility(View.GONE);
+            // Alpha returns to 1 so a later plain setVisibility(VISIBLE) shows the view opaque.
+            view.setAlpha(1f);
+            animator.removeAllListeners();
+            for (Runnable action : endActions) {
+                action.run();
+            }
         }
     }
 }
